The selection screen defines a "cols" parameter name but never reads it, and nothing reads a row count either, so the grid shape cannot be set from screen attributes or system properties. The rows field can never take effect anyway, because columns defaults to 1 and always wins. Passing zero for either count fails deep inside button creation with an arithmetic error. Column and row counts should be readable from the attributes, with a system-property fallback like the other settings. A row count given alone should shape the grid, and zero or negative counts should be rejected with clear messages.

The screen already has most of the pieces for a configurable grid. It declares PARAM_COLUMNS as "cols", keeps public columns and rows fields, and the static createButtons accepts both counts and derives a column count from them. What is missing is the link between the attributes and those fields. PARAM_COLUMNS is never passed to get, no row parameter name exists at all, and columns starts at 1 while rows starts at null. createButtons checks columns first and only falls back to rows when columns is null. So as long as the default of 1 stands, whatever value ends up in rows is ignored.

There are two separate weaknesses here. The first is the gap: there is no way to ask for, say, three columns through the same attribute and system-property path that already serves the index resource and the target screen type. The second is the trap on bad input. The javadoc on createButtons says a given column or row count must be positive, because zero reaches an integer division or modulo. With columns of 0, the loop evaluates n % c with c equal to 0 and throws an ArithmeticException on the first button. With rows of 0 and columns null, c / rows fails before any button exists. Neither message says which setting was wrong.

I want to reuse the existing get helper rather than read attributes directly. get looks the name up in Attributes first. Only if the value is missing and sys is set does it consult System.getProperty, and it converts that string to the requested type through TextParserRegistry. The three-argument form makes the value optional with the system-property fallback. Calling get(Integer.class, attrs, PARAM_COLUMNS) therefore gives the same precedence the other settings already have. A property such as -Dcols=3 is turned into an Integer by the registry, while an attribute is taken as it stands, which probably means callers store Integer values for these keys. The get helper already performs an unchecked cast, so that assumption is no stronger than the one it makes for the screen class.

On top of get I add a small helper that returns the Integer, or null when it is absent, and refuses a value that is zero or negative with LangHelper.throwRuntime("Property must be positive: %s", name). That mirrors the "Property not found: %s" wording that get already uses for required values, so a bad setting reports its own name instead of failing later in arithmetic.

The rows parameter needs a name next to the others. I add PARAM_ROWS as "rows", matching the lower-case style of "cols", "index" and "value".

The method that applies the attributes to the fields has to settle the precedence question, and I follow createButtons so that the two never disagree. If a column count is present, it goes into columns, and rows takes whatever row count was given; createButtons will ignore rows in that case anyway. If only a row count is present, columns must be cleared to null, otherwise the default of 1 would silently override it. That clearing is the whole reason a row-only setting can work at all. If neither is present, the fields are left alone, so a subclass that set its own defaults keeps them and the plain default of one column stays.

I considered putting the attribute reading inside onShow, since that method is already overridden. But onShow receives no Attributes, and the places that see attributes are getScreenType, getIndex and the get helpers, which take them as a parameter. The new method follows the same shape: it takes Attributes, and the screen setup that already calls getIndex and getScreenType can call it alongside them. I leave onShow untouched.

So that a subclass does not have to thread table, columns and rows by hand, I add an instance form of createButtons that passes this.table, this.columns and this.rows to the static method. It takes four parameters, so it cannot be confused with the existing five-argument static overload, which still fixes one column with no row count, as its comment says. Callers of the static methods see no change in their signatures or results for valid counts.

For the static method itself, I move the positivity check to the top, where it can say what is wrong. If columns is non-null and not positive, it throws an IllegalArgumentException naming the column count. If columns is null and rows is non-null and not positive, it throws the same kind of exception for the row count. I deliberately do not check rows when columns is given. A call such as columns=2 with rows=0 works today, because rows is never read on that path, and it should keep working. The javadoc sentence about zero reaching a division or modulo is no longer accurate, so it changes to say that non-positive counts are rejected up front.

This does change one edge case, and the task states it. Today columns=0 with an empty index makes no buttons and throws nothing, because the loop never runs. After the change it throws IllegalArgumentException. rows=0 with columns null already throws today, even for an empty list, because c / rows runs before the loop, so the only difference there is the exception type and message. For positive counts, the column computation, the labels from crp or String.valueOf, the click listeners and the row breaks on every c-th button are all unchanged.

Here is one example. With seven items, the attribute rows=3 and no cols attribute, the current code ignores both attributes, columns stays 1, and the table gets seven rows of one button each. With the new code, the row count is read and columns becomes null. createButtons then computes 7 / 3 = 2, and because 7 % 3 is 1 it adds one, giving c = 3. The rows hold 3, 3 and 1 buttons, exactly as the javadoc describes. With cols=4 and rows=2, columns wins: four buttons, then three.

Here is a second example. With cols=0 in the attributes, the current code ignores it, so nothing fails, but nothing is configured either. With the new code, the attribute helper raises a runtime error reading "Property must be positive: cols" before any table work starts. If a subclass assigns columns = 0 directly and calls createButtons, it now gets an IllegalArgumentException mentioning the column count instead of an ArithmeticException from the modulo.

A test should pin down several things. A row-only attribute clears columns and yields the 3, 3, 1 layout for seven items. A column attribute wins over a row attribute. A system property is used only when the attribute is absent. Both "0" and "-1" are rejected with the property name in the message. When neither attribute is present, the fields keep their previous values. On the static side, columns=2 with rows=0 still lays out buttons, and columns=0 with an empty list now throws.

@@ -30,6 +30,7 @@
 public class SelectScreen extends GenericTestScreen {
 
 	public static final String PARAM_COLUMNS = "cols";
+	public static final String PARAM_ROWS = "rows";
 	public static final String PARAM_INDEX = "index";
 	public static final String PARAM_INDEX_RESOURCE = "indexResource";
 	public static final String PARAM_TARGET_SCREEN_TYPE = "screen";
@@ -40,6 +41,10 @@
 
 	public Class<? extends Screen> screenType;
 
+	/**
+	 * Grid shape used by the instance form of createButtons. columns wins when set; rows only
+	 * takes effect while columns is null. Both can be read from attributes by readGrid.
+	 */
 	public Integer columns = 1;
 	public Integer rows = null;
 
@@ -62,11 +67,18 @@
 	/**
 	 * The column count comes from columns if that is set, else from rows as ceil(size / rows),
 	 * else all items go in one row. For example, 7 items with rows=3 give 7/3=2 plus 1 for the
-	 * remainder, so 3 columns and rows of 3, 3 and 1. A given column count or row count must be
-	 * positive, because zero reaches an integer division or modulo.
+	 * remainder, so 3 columns and rows of 3, 3 and 1. A column count that is given, or a row
+	 * count that is used because no column count is given, must be positive; otherwise an
+	 * IllegalArgumentException is thrown before any button is created.
 	 */
 	public static <T> void createButtons(Iterable<? extends T> index, Table table, Callable.CP<T> cp, Callable.CRP<String, T> crp,
 			Skin skin, Integer columns, Integer rows) {
+		if (columns != null && columns <= 0) {
+			throw new IllegalArgumentException("Column count must be positive: " + columns);
+		}
+		if (columns == null && rows != null && rows <= 0) {
+			throw new IllegalArgumentException("Row count must be positive: " + rows);
+		}
 		List<T> l = LangHelper.toList((Iterable<T>) index);
 		int c = l.size();
 		if (columns != null) {
@@ -104,8 +116,42 @@
 		createButtons(index, table, cp, crp, skin, 1, null);
 	}
 
+	/**
+	 * Lays the buttons out in this screen's table, using the columns and rows fields as the grid
+	 * shape, so a grid read by readGrid applies without passing it along by hand.
+	 */
+	protected <T> void createButtons(Iterable<? extends T> index, Callable.CP<T> cp, Callable.CRP<String, T> crp, Skin skin) {
+		createButtons(index, table, cp, crp, skin, columns, rows);
+	}
+
 	protected Class<? extends Screen> getScreenType(Attributes attrs) {
 		return LangHelper.cast(get(Class.class, attrs, PARAM_TARGET_SCREEN_TYPE));
+	}
+
+	/**
+	 * Reads the grid shape from the attributes, falling back to system properties. A column
+	 * count wins over a row count, as in createButtons. A row count given alone clears columns
+	 * so that it takes effect. With neither present the fields keep their current values.
+	 */
+	protected void readGrid(Attributes attrs) {
+		Integer cols = getPositiveInteger(attrs, PARAM_COLUMNS);
+		Integer rowCount = getPositiveInteger(attrs, PARAM_ROWS);
+		if (cols != null) {
+			columns = cols;
+			rows = rowCount;
+		} else if (rowCount != null) {
+			columns = null;
+			rows = rowCount;
+		}
+	}
+
+	protected Integer getPositiveInteger(Attributes attrs, String name) {
+		// Optional like the short form of get, but a present value must be above zero.
+		Integer value = get(Integer.class, attrs, name);
+		if (value != null && value <= 0) {
+			LangHelper.throwRuntime("Property must be positive: %s", name);
+		}
+		return value;
 	}
 
 	protected List<String> getIndex(Attributes attrs) {
